The comment section on the home detail page stops after three comments and gives no sign that more exist. A post with five comments looks exactly like one with three. The only way to reach the rest is to tap a comment's name or text, which nobody would guess opens the full list. When a post has more than three comments, the section should end with a clearly highlighted "查看全部评论" row that opens the same comment screen. Posts with three or fewer comments should look exactly as they do now.

Today the adapter binds the nickname and content of `beanList.get(position)` into two text views. It caps the row count in `getItemCount` with `beanList.size() < 3 ? beanList.size() : 3`. Anything past the third comment is simply dropped from the section. Both text views get their own anonymous click listener. Each one checks `CheckLoginUtil.checkIsLogin(mContext)` and, when that returns false, starts `PostCommentActivity` with the constructor's `id` and `type` 2. So the full comment list can be reached, but nothing on screen says there is more to see.

What is missing is a visible cue and a visible way in. The natural spot is one extra row directly after the three comments. It should show only when the list really holds more than three entries. Its text should read as a link, and it should use the same highlight colour, `R.color.c00`, that the "@name" prefix already uses.

The section is a vlayout `DelegateAdapter.Adapter`, and `getItemViewType` hands every position the single `mViewTypeItem`. The activity passes `ExpHomeDetailType.COMMENT` for it. A separate view type for the footer would be the textbook approach. But the view type numbers here are probably shared with the other sections of the same page, and I don't want to guess an unused number that might collide with another adapter's type. There is also no footer layout to inflate, so I would have to build the view in code anyway.

So the extra row reuses the `item_comment` layout. It puts "查看全部评论" into `commentName`, colours it with `R.color.c00`, clears `commentContnet` and hides it with `View.GONE`. This keeps `getItemViewType` and `onCreateViewHolder` untouched. The cost is that holders now move between two roles, and that needs care.

A recycled holder that last showed the "view all" row would keep a hidden content view and a coloured name if it is later bound to a real comment. So a comment row has to undo those two things before binding. It sets `commentContnet` back to `View.VISIBLE` and restores the name's original colours. Those colours aren't known in code because they come from the layout. I capture them once in the `ViewHolder` constructor with `commentName.getTextColors()` and keep them as a `ColorStateList`, which needs the `android.content.res.ColorStateList` import. Restoring the full state list, not a single int, keeps any pressed-state colours the layout may define.

The text of a comment row needs no special reset. Both branches already call `setText` on `commentContnet`, either with the spanned "@name" string or with plain content. The footer clears that text and drops the content view's listener, so a hidden view never keeps a stale comment or a stale handler.

The click handling also needs restructuring. The footer should open exactly what the two existing listeners open. Writing that intent a third time would leave three identical anonymous classes. Instead I turn the handler into one final field, `openCommentsListener`. It keeps the `VdsAgent.onClick(this, v)` call, the login check and both extras, and all three views use it.

Because it is a field initializer, the anonymous class is created before the constructor body assigns `mContext` and `id`. That is fine, since it reads them only inside `onClick`, long after construction. The behaviour of tapping a name or text stays as it is: the same screen, the same `id`, `type` 2, and still nothing when `checkIsLogin` returns true. The comment that explains that inverted condition moves into the shared listener so it stays next to the code it describes.

Deciding which position is the footer has to agree exactly with the row count. I introduce `MAX_SHOWN_COMMENTS = 3` so the number lives in one place. `getItemCount` returns `MAX_SHOWN_COMMENTS + 1` when `beanList.size() > MAX_SHOWN_COMMENTS` and returns `beanList.size()` otherwise. `isViewAllRow(position)` is true only when `position == MAX_SHOWN_COMMENTS` and the list is longer than that.

Those two agree with each other. With more than three comments, positions 0 to 2 are comments and position 3 is the footer. With three or fewer, there is no position 3 at all. The old comment above the count gave examples in rows, and it has to change, because five comments now give four rows.

Take five comments, with the third being a reply from nickname "ab" with content "hi". Today the section has three rows, and position 2 shows "@ab hi" with indexes 0 to 2 coloured. After the change it has four rows. Positions 0 to 2 bind the same way, so position 2 still shows "@ab hi" with the same span. Position 3 shows "查看全部评论" in `R.color.c00` with no content line, and tapping it opens `PostCommentActivity` with the post id and type 2.

Take exactly three comments instead. The old count was 3 and the new count is 3. `isViewAllRow` is never true, and the section looks the same as before. An empty list still gives zero rows, and since `beanList` starts as an empty `ArrayList`, the section stays empty until `setBeanList` runs. `setBeanList` and the constructor keep their signatures, so the activity's calls work unchanged. The activity probably refreshes the adapter after `setBeanList` as the header describes, and the new count is picked up the same way.

Two things are worth pinning down in a test. The first is the row count at the boundaries: 0, 3 and 4 comments give 0, 3 and 4 rows. The second is recycling. Bind position 3 of a four-comment list into a holder, then bind position 0 into the same holder. Check that the content view is visible again, that the name has the layout's colours, and that both views still open the comment screen. I also update the class header to mention the extra row and that it opens the same screen, since the current text says only the name and text react to taps.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three comments of a post in a vlayout section. Each row has the author's name and
- * the text, prefixed by a highlighted "@name" when the comment answers someone. The list comes
- * through setBeanList, which does not notify, so the caller refreshes the adapter afterwards. Taps
- * on the name or the text open PostCommentActivity for the post id given to the constructor, not
- * for the tapped comment.
+ * the text, prefixed by a highlighted "@name" when the comment answers someone. When the list holds
+ * more than three comments, one more row reading "查看全部评论" follows them, so readers can tell
+ * that the section is cut short. The list comes through setBeanList, which does not notify, so the
+ * caller refreshes the adapter afterwards. Taps on the name or the text, and on the "view all" row,
+ * open PostCommentActivity for the post id given to the constructor, not for the tapped comment.
  */
 package com.dalrevia.zhijiabest.business.bexphome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +41,28 @@
     private Context mContext;
     private int id;
     /**
+     * Number of comments shown before the section ends with the "view all" row.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+    private static final String VIEW_ALL_TEXT = "查看全部评论";
+    /**
+     * Shared by the name, the text and the "view all" row, so every tap leads to the same screen.
+     */
+    private final View.OnClickListener openCommentsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The screen opens only when checkIsLogin returns false; when it returns true,
+            // this tap does nothing here. The constructor's id and type 2 go along as extras.
+            if (!CheckLoginUtil.checkIsLogin(mContext)) {
+                Intent intent = new Intent(mContext, PostCommentActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("type", 2);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+    /**
      * Starts empty, so getItemCount returns 0 until setBeanList runs.
      */
     private List<CommentListBean.DataBean.ListBean> beanList = new ArrayList<>();
@@ -67,6 +91,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeDetailCommentAdapter.ViewHolder holder, int position) {
+        if (isViewAllRow(position)) {
+            bindViewAllRow(holder);
+            return;
+        }
+        // Holders are shared with the "view all" row, so a comment row first undoes what that row
+        // changed: the hidden content and the highlighted name.
+        holder.commentContnet.setVisibility(View.VISIBLE);
+        holder.commentName.setTextColor(holder.defaultNameColors);
         holder.commentName.setText(beanList.get(position).getNickname());
 
         // A non-null reply nickname marks the comment as an answer, and the text becomes "@" plus
@@ -87,40 +119,36 @@
             holder.commentContnet.setText(beanList.get(position).getContent());
         }
 
-        holder.commentContnet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The screen opens only when checkIsLogin returns false; when it returns true,
-                // this tap does nothing here. The constructor's id and type 2 go along as extras.
-                if (!CheckLoginUtil.checkIsLogin(mContext)) {
-                    Intent intent = new Intent(mContext, PostCommentActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", 2);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.commentContnet.setOnClickListener(openCommentsListener);
         // The name uses the same handler, so either view leads to the same comment screen.
-        holder.commentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (!CheckLoginUtil.checkIsLogin(mContext)) {
-                    Intent intent = new Intent(mContext, PostCommentActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", 2);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.commentName.setOnClickListener(openCommentsListener);
+    }
+
+    /**
+     * The row right after the shown comments is the "view all" row, but only when more comments
+     * exist than are shown.
+     */
+    private boolean isViewAllRow(int position) {
+        return position == MAX_SHOWN_COMMENTS && beanList.size() > MAX_SHOWN_COMMENTS;
+    }
+
+    private void bindViewAllRow(HomeDetailCommentAdapter.ViewHolder holder) {
+        holder.commentName.setText(VIEW_ALL_TEXT);
+        holder.commentName.setTextColor(mContext.getResources().getColor(R.color.c00));
+        holder.commentName.setOnClickListener(openCommentsListener);
+        holder.commentContnet.setText(null);
+        holder.commentContnet.setOnClickListener(null);
+        holder.commentContnet.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the section at three rows: 5 comments show 3, 2 show 2, and an empty list shows
-        // nothing.
-        return beanList.size() < 3 ? beanList.size() : 3;
+        // Caps the section at three comment rows and adds the "view all" row when more comments
+        // exist: 5 comments give 4 rows, 3 give 3, 2 give 2, and an empty list gives nothing.
+        if (beanList.size() > MAX_SHOWN_COMMENTS) {
+            return MAX_SHOWN_COMMENTS + 1;
+        }
+        return beanList.size();
     }
 
     @Override
@@ -131,10 +159,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView commentName;
         TextView commentContnet;
+        /**
+         * The name colours from the layout, restored when a holder goes back to showing a comment.
+         */
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
             commentName = view.findViewById(R.id.item_comment_name);
+            defaultNameColors = commentName.getTextColors();
             commentContnet = view.findViewById(R.id.item_comment_content);
         }
     }
